When a driver accepts a trip, the rider gets a push that only says the car is on its way. The driver's name is saved with the trip at that same moment, yet the push does not mention it, so the rider must open the app to learn who is coming. The push sent after a saved acceptance should also say who is picking the rider up, by first name and paternal surname. Incomplete or untidy names must still read well, and very long ones should be shortened. Without a first name, and for code that sends this push directly, today's text stays.

The gap sits between two things that `registro` already does. It fills `infoConductor` with the driver's name parts from Paper, and once the save succeeds with status "Aceptado" it calls `enviarNotificacionxToken`. That call passes only `tokenRider`, so the name never reaches the code that builds the push. The rider gets a fixed sentence in `data["message"]`, identical for every driver.

The name is therefore available exactly where it is needed. The lambda passed to `addOnCompleteListener` can capture `infoConductor`, which is the very map given to the batch. If I build the display name from that map, the push and the trip document describe the same driver. Reading Paper again inside the listener would also work, but the stored name could change between the two reads, and a second read gains nothing.

The sending function needs a way to receive the name. I give `enviarNotificacionxToken` a second parameter, `nombreConductor`, which defaults to null. `SolicitudViaje` calls this function directly with just the token, and that call has to keep compiling and keep sending the same text. I also mark the function with `@JvmOverloads`, so any Java code that calls it with one argument still finds that signature.

I considered having `enviarNotificacionxToken` read the name from Paper itself, which would need no new parameter. However, that would silently change the text for the direct callers too, and it would tie a function that only sends a message to the driver's local storage. Passing the name in keeps the decision with `registro`, which knows that an acceptance has just been saved.

The name parts need some care. The comment above the map says that Paper may return null for an entry, and the map stores such a null as it is. Joining the values naively would put the word "null" in front of a rider. The new `limpiarNombre` turns anything that is not a `String` into an empty string, trims the ends and collapses inner runs of whitespace to one space. It works only on the copy used for the push, so what goes into `infoConductor` is untouched.

`nombreParaPasajero` then combines `nombre` and `apellidoPaterno`. If the surname is missing, the final `trim` removes the leftover space and the first name stands alone. If the first name is missing, the function returns null even when a surname exists, because a bare surname reads oddly in this sentence and the general text is a sound fallback. I leave `apellidoMaterno` out, since first name and paternal surname are enough to recognise the driver and the sentence stays short.

Length is the other concern, because a phone shows only a limited amount of text in a collapsed notification. I set the limit at 40 characters for the combined name. When the combination is longer, only the first name is used, and that is itself cut to 40 characters if necessary. Dropping the surname first is better than cutting the joined string, which would often end in the middle of the surname. The number is a judgement about readability, not a platform limit.

Take an acceptance where `nombre` is " Ana " and `apellidoPaterno` is "López". Today the listener passes only the token, and `data["message"]` holds nothing but the general sentence. With the change, `nombreParaPasajero` returns "Ana López", which has 9 characters, and the message becomes the general sentence followed by ". Te recoge Ana López". If `nombre` is null instead, the function returns null, the condition in `enviarNotificacionxToken` is false, and the message is exactly the one sent now.

I append to the existing sentence instead of replacing it. The general wording stays first, so a rider whose phone truncates the text still reads the main news. It also means the payload keeps its shape: the same "message" and "title" keys, with no extra entry. The receiving app probably just displays the "message" value, but it is worth checking that nothing there compares it with the fixed sentence. The phrase "Te recoge" also avoids having to choose between "conductor" and "conductora", so I do not need to interpret `driver.sexo`.

`enviarNotificacionxToken` checks its argument with `isNullOrBlank`, although `nombreParaPasajero` never returns a blank string. The function is public and now accepts a name from anyone, and a blank one would otherwise produce a sentence that stops after "Te recoge". The condition in the listener does not change, so a failed save or a status other than "Aceptado" still sends no push. The location is still published straight after the call that sends the push.

Two comments need to follow the behaviour. The header says that `registro` notifies the rider, and it should now mention that the driver is named when Paper holds a first name. The comment about null name entries should say that they are left out of the notification as well as being stored as null fields. The documentation of `enviarNotificacionxToken` also has to explain what happens with and without a name.

A test should pin down the resulting message for a few name maps: both parts present, surname missing, first name missing, and extra spaces around or inside a part. It should also cover the boundary, where a combined name of 40 characters is kept whole and one of 41 falls back to the first name. A direct call with only the token must yield the general sentence alone. The helpers are private, so such a test has to look at the outgoing request body, which probably requires the push base address to point at a local server. The existing test call to `registro` with "Aceptado" needs no change, because the signature of `registro` stays as it is.

@@ -2,7 +2,8 @@
  * Writes a driver's answer to a trip request into the Firestore trip document and triggers the
  * follow-up effects. registro batches the status, driver id, gender, default car and a name map
  * read from Paper storage, then locks the driver UI. After a successful commit with status
- * "Aceptado", it notifies the rider and publishes the driver's last location through GeoFirestore.
+ * "Aceptado", it notifies the rider, naming the driver when Paper holds a first name, and publishes
+ * the driver's last location through GeoFirestore.
  * registrarNoAceptado records the status and driver id, and separately marks the driver in the
  * trip's cancelled-drivers map. Notifications go through a Retrofit WS client built on each call
  * against CommonClass.URL_FCM. The Firestore-writing methods assert a signed-in user.
@@ -59,7 +60,7 @@
 
 
         // The map allows null values, so any name entry that Paper returns as null is written as a
-        // null field.
+        // null field. nombreParaPasajero leaves such an entry out of the rider's notification.
         val infoConductor: MutableMap<String, Any?> = HashMap()
         infoConductor["nombre"] = Paper.book().read<String>("nombre")
         infoConductor["apellidoPaterno"] = Paper.book().read<String>("apellidoPaterno")
@@ -76,10 +77,46 @@
         batch.commit().addOnCompleteListener { it ->
             Log.e("registra", "Guardado Aceptado " + status)
             if (it.isSuccessful && status.equals("Aceptado", ignoreCase = true)) {
-                this.enviarNotificacionxToken(tokenRider)
+                // infoConductor is the map that was just saved, so the notification and the trip
+                // document name the same driver.
+                this.enviarNotificacionxToken(
+                    tokenRider,
+                    this.nombreParaPasajero(infoConductor)
+                )
                 this.actualizarUbicacionViajeActivo()
             }
         }
+    }
+
+    /**
+     * Builds the name announced to the rider from the map that registro stores as infoConductor:
+     * the first name followed by apellidoPaterno. Returns null when there is no usable first name,
+     * so that the rider gets the general text instead of a surname alone.
+     */
+    private fun nombreParaPasajero(infoConductor: Map<String, Any?>): String? {
+        // Keeps the sentence readable in a collapsed notification.
+        val largoMaximo = 40
+        val nombre = this.limpiarNombre(infoConductor["nombre"])
+        if (nombre.isEmpty()) {
+            return null
+        }
+        val apellido = this.limpiarNombre(infoConductor["apellidoPaterno"])
+        // trim removes the separator when the surname is missing.
+        val completo = (nombre + " " + apellido).trim()
+        if (completo.length <= largoMaximo) {
+            return completo
+        }
+        // The surname is dropped first; the first name is cut only if it is too long by itself.
+        return nombre.take(largoMaximo).trim()
+    }
+
+    /**
+     * Returns the text without outer spaces and with inner runs of whitespace reduced to one space.
+     * Anything that is not a String, including null, gives an empty string.
+     */
+    private fun limpiarNombre(valor: Any?): String {
+        val texto = valor as? String ?: return ""
+        return texto.trim().replace(Regex("\\s+"), " ")
     }
 
     /**
@@ -147,9 +184,11 @@
 
     /**
      * A new Retrofit instance and WS client are built on every call, and enqueue sends the request
-     * asynchronously.
-     */
-    fun enviarNotificacionxToken(tokenRider: String) {
+     * asynchronously. When nombreConductor is given, the message also says who picks the rider up;
+     * when it is null or blank, the rider gets only the general text.
+     */
+    @JvmOverloads
+    fun enviarNotificacionxToken(tokenRider: String, nombreConductor: String? = null) {
         Log.e("enviar_push", "push");
         val retrofit = Retrofit.Builder().baseUrl(CommonClass.URL_FCM).addConverterFactory(
             GsonConverterFactory.create()
@@ -158,6 +197,10 @@
         val data: MutableMap<String, String> = HashMap()
         data["message"] = "Tu zouny está en camino"
         data["title"] = "Zouny"
+        // The general text stays first, so it survives if the phone truncates the message.
+        if (!nombreConductor.isNullOrBlank()) {
+            data["message"] = data["message"] + ". Te recoge " + nombreConductor
+        }
         // The rider token and the data map are wrapped together with "high" and null as the
         // remaining arguments.
         ws.enviarNotificacionToken(DatosMensaje(tokenRider, data, "high", null))
